When kind 0 sets up the remote-config instance and the bundled defaults XML cannot be read in full, it still writes whatever it gathered to defaults storage. A parse error halfway stores only part of the defaults, and missing resources store an empty set, so good stored values can be lost. A defaults resource that does not exist is worse, because the exception escapes and no instance is returned. An unreadable or missing defaults file should leave the stored defaults untouched, log that this happened, and still return the instance. A file that reads to its end should behave as it does now.

Kind 0 reads the bundled defaults XML into `concurrentHashMap`, turns that map into the configs JSON of a `ConfigContainer`, and hands the container to defaults storage. The container step runs whatever happened during the read, unless an exception escapes the handlers. The read can go wrong in several ways, and the code after it has no way to tell a complete map from a broken one.

The cause is that the catch blocks around the read only log. After a parser or I/O error, control falls through to `JSONObject(concurrentHashMap as Map<*, *>)` with whatever entries were collected before the failure. That conversion succeeds for a partial map just as it does for a full one, so `configContainer3` is non-null. The existing comment states the consequence plainly: the container is null only when the JSON step threw, and only then is nothing written.

Take a defaults file with three entries, `a=1`, `b=2` and `c=3`, where the parser throws while reading the third. Under the present lines the map holds `a` and `b`, the container is built from `{"a":"1","b":"2"}`, and that goes to storage. If storage already held all three from an earlier start, `c` is probably gone afterwards, because I expect a put to replace the stored container and not merge into it. Under the new lines the read never reaches its end, both container variables stay null, and the stored `a`, `b` and `c` are left alone.

The second case is `context.resources` being null. That branch throws nothing, so the map is simply empty and the container is built from `{}`. An empty set of defaults is a legitimate thing to store when the file really has no entries, but here it only means that nobody could look. With the change, this path also ends without a container.

The third case is a resource id that does not resolve at run time, for instance because the resource was left out of a build. Android reports that with `Resources.NotFoundException`, which is a `RuntimeException`, so the handlers for parser and I/O failures do not match it. Today it leaves `invoke` and the caller gets no instance at all. That is out of proportion: an I/O error on the same file is logged and survived. I want it caught in the same `try`, logged with its own message, and then treated like any other failed read.

The natural fix is to record whether the read completed. I add a local `defaultsComplete`, which starts as false next to the map, and set it to true right after the loop that advances with `xmlResourceParser.next()`. Only a loop that ran to the end of the document gets to that statement. Every failure path, including the null resources branch and any exception thrown on the way, leaves it false without having to do anything itself, which is safer than asking each handler to remember to mark the failure.

One alternative is to clear the map in each catch block. That does not solve the problem, because an empty map still becomes a valid container holding `{}` and would wipe the stored values more thoroughly than a partial one. Checking for an empty map before writing is no better: it misses the partial case, and it refuses to store a file that has deliberately been emptied. Returning early from the handlers would work, but it would repeat the return in several places and spread the decision across them.

The container step then moves inside `if (defaultsComplete)`, with its own `JSONException` handler unchanged. The `else` branch logs a warning that the stored defaults were left unchanged. The earlier log line says what went wrong, whereas this one says what it meant for storage, and it covers all the failure cases in one place. The null check on `configContainer3` that follows needs no change, since it already takes the path that writes nothing. Its comment does need mending, because a null container now has two possible causes, and the header description should mention the new rule too.

There is a trade-off on a first start with nothing stored yet. Today a file that fails halfway gives the app the entries before the failure, and with this change it gets none of them from storage. I accept that. Half a set of defaults is hard to reason about, since which keys survive depends on their order in the file, while no defaults at all is a consistent state that the logs explain. A bundled file that cannot be parsed is a build mistake, and it should not look as though it partly works.

Not every imperfection counts as a failed read. An entry that is skipped with a warning because its key or value is missing does not stop the loop, so the flag still becomes true and the remaining entries are stored as before. The same holds for a well-formed file with no entries, which still stores `{}`. I keep to that line because the aim is to protect storage from reads that broke off, not to make the parser stricter about individual entries.

I catch `Resources.NotFoundException` specifically and not `RuntimeException`. A broader catch would also swallow programming errors inside the loop, and those should still surface. The position of the new handler among the others has no effect, as the exception types are unrelated to one another. The only supporting change is the import of `android.content.res.Resources`, which is part of the platform that this code already builds on.

Tests should pin down the write, since that is where the harm occurs. With a parser that yields two entries and then throws `XmlPullParserException`, storage should receive nothing and the call should still return the instance. Null resources should give the same result, and so should a lookup that throws `Resources.NotFoundException`. On the other side, a complete file with `a=1` should store `{"a":"1"}`, and a complete file without entries should still store an empty object, so that nobody later replaces the flag with an emptiness check.

@@ -4,11 +4,13 @@
  * return SQLite methods found by reflection, and 13 or any other value returns one of two
  * country-code lists. Apart from kind, SwitchSupplier holds no state, so every call works out its
  * value again. Kind 0 applies the settings, parses the bundled defaults XML into a map, turns the
- * map into JSON inside a ConfigContainer and writes it to defaults storage. It returns the
- * instance without waiting for either task.
+ * map into JSON inside a ConfigContainer and writes it to defaults storage. If the XML is missing
+ * or cannot be read to its end, nothing is written and the defaults already in storage stay as
+ * they are. It returns the instance without waiting for either task.
  */
 package app.bootstrap
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
@@ -63,6 +65,9 @@
                 // Keys map to plain strings, and a duplicate key in a later entry overwrites the
                 // earlier one.
                 val concurrentHashMap = HashMap<String, String>()
+                // Stays false on every path that fails before the end of the document, where the
+                // map is empty or holds only some of the defaults.
+                var defaultsComplete = false
                 try {
                     val resources = context.resources
                     if (resources == null) {
@@ -125,6 +130,9 @@
                             }
                             eventType = xmlResourceParser.next()
                         }
+                        // Entries skipped with a warning do not count as a failed read, so the
+                        // other entries of such a file are still stored.
+                        defaultsComplete = true
                         } finally {
                             // The parser is closed even when parsing throws, before the outer
                             // catch blocks run.
@@ -137,6 +145,14 @@
                         "Encountered an error while parsing the defaults XML file.",
                         e
                     )
+                } catch (e4: Resources.NotFoundException) {
+                    // This is a RuntimeException, so without its own handler a missing resource
+                    // would keep the caller from getting the instance.
+                    Log.e(
+                        "FirebaseRemoteConfig",
+                        "The defaults XML resource could not be found.",
+                        e4
+                    )
                 } catch (e2: IOException) {
                     Log.e(
                         "FirebaseRemoteConfig",
@@ -146,22 +162,31 @@
                 }
                 var configContainer: ConfigContainer? = null
                 var configContainer3: ConfigContainer? = null
-                try {
-                    val configContainer2 = ConfigContainer.defaultDate
-                    val configContainerBuilder = ConfigContainerBuilder(0)
-                    // The map becomes the configs JSON, so every default is stored as a string.
-                    configContainerBuilder.configs = (JSONObject(concurrentHashMap as Map<*, *>))
-                    configContainer = configContainerBuilder.build()
-                    configContainer3 = configContainer
-                } catch (e3: JSONException) {
-                    Log.e(
-                        "FirebaseRemoteConfig",
-                        "The provided defaults map could not be processed.",
-                        e3
-                    )
-                }
-                // The container is null only when the JSON step threw, and then nothing is written
-                // to storage.
+                if (defaultsComplete) {
+                    try {
+                        val configContainer2 = ConfigContainer.defaultDate
+                        val configContainerBuilder = ConfigContainerBuilder(0)
+                        // The map becomes the configs JSON, so every default is stored as a string.
+                        configContainerBuilder.configs = (JSONObject(concurrentHashMap as Map<*, *>))
+                        configContainer = configContainerBuilder.build()
+                        configContainer3 = configContainer
+                    } catch (e3: JSONException) {
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "The provided defaults map could not be processed.",
+                            e3
+                        )
+                    }
+                } else {
+                    // Storing a partial or empty map here would overwrite good defaults from an
+                    // earlier start.
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "The defaults XML was not read to its end, so the stored defaults were left unchanged."
+                    )
+                }
+                // The container is null when the defaults XML was not read to its end or when the
+                // JSON step threw. In both cases nothing is written to storage.
                 if (configContainer3 == null) {
                     Tasks.forResult(null as Void?)
                 } else {
